A successful response body is always decoded as UTF-8, even when the server's Content-Type names another charset, such as GBK or ISO-8859-1. Such bodies reach the handler garbled. The body should be read in the charset the response declares, and fall back to UTF-8 when none is declared or the charset is unknown.

On a 200 answer with an entity, run() wraps entity.getContent() in an InputStreamReader with the fixed name "UTF-8". It then joins the lines and posts the trimmed text as what 1. The request side also uses UTF-8 for the form entity, which is a choice we control. The response side is not ours to choose, though. Whatever charset the server writes into its Content-Type header is ignored, so any non-UTF-8 body is mis-decoded before the handler ever sees it.

HttpCore already parses that header for us. EntityUtils.getContentCharSet(entity) returns the charset parameter of the entity's content type, or null when there is none. I prefer that to hand-parsing response.getFirstHeader("Content-Type"), which would duplicate the library's parameter handling. I keep UTF-8 as the fallback, so servers that send no charset behave exactly as today.

A declared name can be one the device does not support, or even a syntactically illegal one. If I passed it straight to InputStreamReader, an unsupported name would throw UnsupportedEncodingException. The existing catch would then turn a perfectly good 200 into a what 3 failure. To avoid that, I check Charset.isSupported before using the name. isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall back to UTF-8 as well. Two imports are needed: java.nio.charset.Charset and org.apache.http.util.EntityUtils. Nothing else in the flow changes. The line joining, the trim, the message codes and the error texts all stay as they are.

Take a body sent with "text/html; charset=GBK". Today it is decoded as UTF-8 and Chinese text arrives as replacement characters; with the new lines it is decoded as GBK and arrives intact. A body with "application/json" and no charset is decoded as UTF-8 before and after. A header of "text/plain; charset=bogus" is decoded as UTF-8 before and after, without failing. Tests should pin these three cases, plus an illegal name such as "charset=@@".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 final class RequestTask implements Runnable {
     final CancelableAction owner;
@@ -76,9 +78,19 @@
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
+                        // The body is decoded with the charset named in the response's
+                        // Content-Type; UTF-8 is used when none is named or it is not usable.
+                        String charset = EntityUtils.getContentCharSet(entity);
+                        try {
+                            if (charset == null || !Charset.isSupported(charset)) {
+                                charset = "UTF-8";
+                            }
+                        } catch (IllegalArgumentException e) {
+                            charset = "UTF-8";
+                        }
                         // Lines are joined without newlines, so a body split over several lines
                         // reaches the handler as one line.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
                         StringBuilder body = new StringBuilder();
                         while (true) {
                             String line = reader.readLine();
